A work order line turns read-only once its child work order is closed, completed or cancelled, but the delete check looks only at the owning work order and never at the child. Deleting such a line would lose the link to finished work. Refuse the deletion in that case, with a message that gives the child's status. Lines with an open child, or none, should stay deletable as today.

The rule for a finished child work order lives only in init. It finds the work order named by childwonum, translates its status to the internal value, and sets READONLY for CLOSE, COMP or CAN. canDelete knows nothing of this: the header names only the owner's read-only status and the lock as grounds for refusal, and after the lock refusal the method goes straight to super.canDelete(). Whether the framework itself balks at deleting a record flagged READONLY still has to be checked. Even if it does, that flag is set when the record is initialised, so a child completed afterwards would slip past it, and the user would probably not be told which status is in the way.

I want one definition of "finished" serving both methods, so I move the lookup and the status test out of init into a private method that returns the child work order when it is finished and null otherwise. init then only sets the flag when something comes back. Testing isFlagSet(READONLY) in canDelete would be shorter, but it would rely on the state at load time and could catch records made read-only for some other reason. Returning the work order rather than a boolean lets canDelete put its status into the message without a second query.

Take a line with childwonum 1042 whose work order has status COMP. Today init makes it read-only, yet canDelete passes on to super.canDelete() without consulting 1042. With the change it throws modifyWorkPackageNotAllowed with COMP as the parameter. If 1042 has status INPRG, which presumably translates to none of the three values, the method returns null and super.canDelete() decides as before. The message shows the status as stored on the child, so a site synonym of COMP appears under its own name while still being recognised through the translator.

I place the new refusal after the lock check, so a locked owner still produces cannotDeleteWOAsset first. An empty childwonum, or one that matches no work order, gives null and changes nothing. The lookup keeps its where clause and its reset, which means the status is read again at delete time. The reset also drops unsaved changes held in the $wo set, so I should check that nobody edits the child through that set. It is also worth checking whether deleting a whole work order runs canDelete on its lines, because a finished child would then block that too, and whether the reused message reads well for a child.

Tests should pin down refusal for each of CLOSE, COMP and CAN, and for one synonym, with the child's status in the message. They should also cover a child that is completed after the line was loaded, deletion still allowed with an open child and with no child, the lock message winning when both apply, and init still setting READONLY for the same three states.

@@ -3,7 +3,8 @@
  * the owner's wonum again on save. Validation demands an asset or location together with a
  * standard action or job plan, and writes to five dotted schedule paths are rejected. The record
  * turns read-only when its child work order is closed, completed or cancelled, and deletion is
- * refused while the owner is in a read-only status or locked.
+ * refused while the owner is in a read-only status or locked, or once the child work order has
+ * reached one of those end states.
  */
 package psdi.plusg.app.workorder;
 
@@ -104,18 +105,7 @@
 	public void init()throws MXException {
 		super.init();
 		try {
-			if (isNull("childwonum")) {
-				return;
-			}
-			MboSetRemote woSet = getMboSet("$wo", "workorder", "wonum = :childwonum");
-			woSet.reset();
-			if (woSet.isEmpty()) {
-				return;
-			}
-			String woStstus = woSet.getMbo(0).getString("status");
-			// The status is translated to its internal value, so any synonym of CLOSE, COMP or CAN
-			// makes the record read-only.
-			if (getTranslator().toInternalString("WOSTATUS", woStstus, this).equalsIgnoreCase("CLOSE") || getTranslator().toInternalString("WOSTATUS", woStstus, this).equalsIgnoreCase("COMP") || getTranslator().toInternalString("WOSTATUS", woStstus, this).equalsIgnoreCase("CAN")) {
+			if (getFinishedChildWO() != null) {
 				setFlag(READONLY, true);
 			}
 		} catch (RemoteException e) {
@@ -144,7 +134,35 @@
 			throw new MXApplicationException("plusgwo", "cannotDeleteWOAsset");
 		}
 
+		// The child's status is read again here, as it may have changed since init.
+		MboRemote childwo = getFinishedChildWO();
+		if (childwo != null) {
+			String childstatus = childwo.getString("status");
+			if (BidiUtils.isBidiEnabled()) {
+				childstatus = BidiUtils.buildAndPush(childwo.getName(), "status", childstatus, getUserInfo().getLangCode());
+			}
+			throw new MXApplicationException("plusgwoasset", "modifyWorkPackageNotAllowed", new Object[]{childstatus});
+		}
+
 		super.canDelete();
+	}
+
+	// Returns the child work order if it is closed, completed or cancelled, otherwise null.
+	private MboRemote getFinishedChildWO()throws MXException, RemoteException {
+		if (isNull("childwonum")) {
+			return null;
+		}
+		MboSetRemote woSet = getMboSet("$wo", "workorder", "wonum = :childwonum");
+		woSet.reset();
+		if (woSet.isEmpty()) {
+			return null;
+		}
+		MboRemote childwo = woSet.getMbo(0);
+		// The status is translated to its internal value, so any synonym of CLOSE, COMP or CAN
+		// counts as finished.
+		String status = getTranslator().toInternalString("WOSTATUS", childwo.getString("status"), this);
+		boolean finished = status.equalsIgnoreCase("CLOSE") || status.equalsIgnoreCase("COMP") || status.equalsIgnoreCase("CAN");
+		return finished ? childwo : null;
 	}
 
 	@Override
